Tapping the tab that is already selected, collect or history, does nothing today, so someone looking at one list has no way on the tab bar to ask for current data. Make that tap refresh the list on screen, and only that list. Switching tabs must behave as it does now, and a new intent that names the tab already open must not cause a reload.

onTabReselected has an empty body, so when TabLayout reports a tap on the selected tab, the event is dropped. The fragment can already refresh, because refreshData calls refreshData on both collectFragment and historyFragment, and HomeActivity uses that entry point on its favoriteFragment. What is missing is a link between the tap and the one page it concerns.

The shortest solution would be to call the existing refreshData from onTabReselected, but that would also reload the page the user is not looking at, which probably costs a needless request and could reset that list. I prefer a small private function that takes the tab position and refreshes the matching page: 0 for collect and 1 for history. It uses the two typed fields that refreshData uses, with the same safe calls, so no cast is needed. The public refreshData keeps refreshing both pages, so HomeActivity gets what it gets today.

There is one side effect to prevent. onNewIntent calls select() on the tab at selectIndex, and TabLayout reports select() on the current tab as a reselection, exactly as it does for a tap. Once onTabReselected does something, an intent naming the open tab would therefore reload its list without anyone asking for it. I compare selectedTabPosition with selectIndex and call select() only when they differ. selectIndex is still assigned in every case, and an index with no tab still ends at the null-safe getTabAt. The comment above onNewIntent also has to explain why the selected tab is left alone.

Take the history tab, position 1, as selected. Under the present lines, tapping it enters the empty onTabReselected and neither page is refreshed. Under the new lines, refreshPage(1) calls historyFragment.refreshData() once, and collectFragment is untouched. Now suppose onNewIntent receives an extra of 1 in that same state. Today select() leads only to the empty callback. With the new condition, 1 equals 1, so select() is not called and nothing reloads. With an extra of 0 the positions differ, so the collect tab is selected as before, through onTabSelected and not through the reselection callback.

Swiping between pages should not trigger a refresh either, because the pager link in TabLayout selects a tab only when its position differs from the current one. A test should pin down that reselecting position 0 refreshes only the collect page, that reselecting position 1 refreshes only the history page, and that moving from one tab to the other refreshes neither through this path. It should also send onNewIntent with the index of the open tab and check that no refresh happens, since that is the case a later cleanup could easily break. How each page handles a second refresh while one is still loading is decided in the page classes, so quick repeated taps still have to be checked there.

@@ -97,6 +97,8 @@
 
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // Tapping the tab that is already open asks for fresh data on that page only.
+                refreshPage(tab.position)
             }
         })
     }
@@ -137,12 +139,16 @@
     }
 
     /**
-     * Selecting the tab fires onTabSelected, which restyles it and moves the pager. Before the
-     * view and mTabLayout exist, only selectIndex changes.
+     * Selecting the tab fires onTabSelected, which restyles it and moves the pager. A tab that is
+     * already selected is left alone, because select() would fire onTabReselected and refresh its
+     * page as if the user had tapped it. Before the view and mTabLayout exist, only selectIndex
+     * changes.
      */
     fun onNewIntent(intent: Intent?) {
         selectIndex = intent?.getIntExtra("select_tab_index", 0) ?: 0
-        if (view != null && ::mTabLayout.isInitialized) {
+        if (view != null && ::mTabLayout.isInitialized
+            && mTabLayout.selectedTabPosition != selectIndex
+        ) {
             mTabLayout.getTabAt(selectIndex)?.select()
         }
     }
@@ -153,6 +159,16 @@
     fun refreshData() {
         collectFragment?.refreshData()
         historyFragment?.refreshData()
+    }
+
+    /**
+     * Refreshes only the page at the given tab position, in the order initView adds the pages.
+     */
+    private fun refreshPage(position: Int) {
+        when (position) {
+            0 -> collectFragment?.refreshData()
+            1 -> historyFragment?.refreshData()
+        }
     }
 
     private fun onPagerSelected(position: Int) {
